The tests of logged HttpURLConnection calls only ever trigger a request through getResponseCode. Nothing checks that a request sent by getInputStream, the usual way a caller reads a body, is logged with the same fields. Nothing checks that a refused connection reached through getInputStream is logged and rethrown. Nothing checks that asking an already-answered connection for its response code again leaves the log alone. We want these three cases covered so that the logging of the common read path, and the absence of duplicate records, is held in place by tests.

Right now every request this class makes goes out through `getResponseCode`. `logsResponseCodeCall` opens a GET, asks for the code and checks the single record. `setupCallsDoNotConnect` does the same for a POST after writing one byte. `logsRefusedConnectionAndRethrowsIt` does the same against `refusedUrl()`. That covers one entry point. Code that reads a body usually never calls `getResponseCode` at all. It calls `getInputStream` and reads until end of stream. If the logging only hooked the response-code call, or logged the stream call with different fields, none of these tests would notice.

The first new case mirrors `logsResponseCodeCall` but sends the request by opening the input stream. I read the stream to the end with a byte counter instead of `readAllBytes`, so the test does not depend on a newer runtime than the rest of the suite needs. Counting also lets me check the body itself. The existing comment says `responseLength=5` is the byte count of the "hello" body, so the counter should reach 5. The record should then carry the same `responseLength=5` and `httpMethod=GET` as the getResponseCode case, and pass `assertLogged(record, url, "http", 200)`. I keep `assertEquals(1, records.size())` as the first test does. Opening and draining one stream is one request and should give one record.

The second case covers repetition. `HttpURLConnection` answers a second `getResponseCode` from the exchange it has already finished, and no new request goes out. A logger that writes a record on every call would produce a duplicate for a request that happened once. That would inflate any count built from the log. The test calls `getResponseCode` twice, expects 200 both times, and then expects exactly one record that `assertLogged` accepts. Take a single connection to `url`. Today there is no test that says how many records two calls give. With this case, the answer has to be one.

I considered folding the repeated call into `logsResponseCodeCall` by adding a second call there. I prefer a separate test. The first test documents the plain case, and a failure in the repeated one should point at duplication, not at the fields of the record. For the same reason, the stream test gets its own method and does not switch on a parameter.

The third case is the refused path through `getInputStream`. `logsRefusedConnectionAndRethrowsIt` already states the rule that one record for the refused call shows the failure was logged before it was rethrown. I apply the same rule to the stream call. I open a connection to `refusedUrl()` and call `getInputStream`, and the test fails if that returns. In the catch I assert one record and hand it to `assertRefused` with the caught exception, so the logged stack trace is compared in the same way. The refused connection surfaces as a subclass of `IOException`, so catching `IOException` matches the existing test.

All the helpers I lean on are already used in this file in exactly these shapes: `url`, `records`, `refusedUrl()`, `assertLogged` and `assertRefused`, all probably defined in `NetLogTest`. I add nothing to that base class. The only new dependency is `java.io.InputStream` for the try-with-resources around the stream, so I need that import next to the existing `java.io.IOException`.

Placement follows the existing order. The stream GET goes right after the getResponseCode GET it mirrors. The repeated-call case sits after the POST test, before the HTTPS setup test. The refused stream case goes last, after the refused getResponseCode case. The header comment currently describes only the GET, POST, refused, setup and slow-connection behaviour. It needs to say that GETs and refusals are logged through either call and that a repeated query on an answered connection logs nothing more. Otherwise it would undersell what the class checks.

There are a few edge cases to keep in mind. Closing the input stream in try-with-resources happens before the record assertions. If closing ever produced its own record, `records.size()` would be 2 and the test would say so. That is the behaviour I want pinned down, not hidden by reading the last record the way the POST test does. In the refused stream case, the try block never gets a stream to close, because `getInputStream` throws first. So I call it without a resource block and rely on `fail` to catch an unexpected success.

To make the expectations concrete: a GET to `url` read through `getInputStream` should leave `length` at 5 and one record containing ` responseLength=5 ` and `httpMethod=GET`. Two `getResponseCode` calls on one connection should return 200, 200 and leave `records.size()` at 1. A `getInputStream` on the refused URL should throw, with one record that `assertRefused` accepts for protocol "http". None of the existing assertions change or loosen.

@@ -1,8 +1,10 @@
 /*
  * Checks the records logged for HttpURLConnection calls against NetLogTest's server. A 200 GET is
- * logged with protocol "http" and its method, and a POST's final record names POST. A refused
- * connection is logged with status 0 and the caller's stack trace. Setup calls such as setDoOutput
- * must not open a socket. A request held at the server must not stall another connection.
+ * logged with protocol "http" and its method, whether getResponseCode or getInputStream sends it,
+ * and asking an answered connection for its code again logs nothing more. A POST's final record
+ * names POST. A refused connection is logged with status 0 and the caller's stack trace, through
+ * either call. Setup calls such as setDoOutput must not open a socket. A request held at the server
+ * must not stall another connection.
  */
 package netmonitor;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -34,6 +37,24 @@
     }
 
     @Test
+    public void logsInputStreamCall() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int length = 0;
+        try (InputStream in = connection.getInputStream()) {
+            while (in.read() != -1) {
+                length++;
+            }
+        }
+        // The body read through the stream is the same "hello" that the record's length counts.
+        assertEquals(5, length);
+        assertEquals(1, records.size());
+        String record = records.get(0);
+        assertLogged(record, url, "http", 200);
+        assertTrue(record, record.contains(" responseLength=5 "));
+        assertTrue(record, record.contains("httpMethod=GET"));
+    }
+
+    @Test
     public void setupCallsDoNotConnect() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -47,6 +68,17 @@
         String record = records.get(records.size() - 1);
         assertLogged(record, url, "http", 200);
         assertTrue(record, record.contains("httpMethod=POST"));
+    }
+
+    @Test
+    public void repeatedResponseCodeCallLogsOnce() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        // The second call is answered from the finished exchange, so it sends nothing and must not
+        // add a record.
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(1, records.size());
+        assertLogged(records.get(0), url, "http", 200);
     }
 
     @Test(timeout = 3000)
@@ -85,4 +117,18 @@
             assertRefused(records.get(0), refused, "http", e);
         }
     }
+
+    @Test
+    public void logsRefusedInputStreamCallAndRethrowsIt() throws IOException {
+        String refused = refusedUrl();
+        HttpURLConnection connection = (HttpURLConnection) new URL(refused).openConnection();
+        try {
+            connection.getInputStream();
+            fail("the connection should be refused");
+        } catch (IOException e) {
+            // As with getResponseCode, one record shows the failure was logged before the rethrow.
+            assertEquals(1, records.size());
+            assertRefused(records.get(0), refused, "http", e);
+        }
+    }
 }
